Decoding a stored setting line is not all-or-nothing. When a line is malformed, the setting can end up half overwritten. A missing comma after the type field is one case. A flag field that is not a number is another. The name, or the name and type, may already hold the new values while the flag and string value still hold the old ones.

A failed decode, whether it returns false or throws, should leave the setting exactly as it was. A line that lacks one of its four fields should simply be rejected, even when its type field is not a number. Well-formed lines must decode as they do today, and the encoded format must not change.

Decode peels the encoded line apart one comma at a time and assigns to the object as it goes. Right after the first comma it writes name. After the second comma it decodes the type and writes m_nType. Only then does it look for the third comma. That third check is one of the three that can return false. Integer.decode on the flag text is one place that can throw.

So the object is mutated at several points between the start and a possible failure. The method's own comment admits this: false may come back "possibly after name and type were already set". The exceptions are worse, because nothing is said about what they leave set.

Take the line "Name,1,x,v" decoded into a setting called "Theme" that holds a boolean. Under the present code, name becomes "Name" and m_nType becomes SETTING_STRING. Then Integer.decode("x") throws a NumberFormatException. The caller is left with an object named "Name" whose type says string, while bvalue and svalue are still the old boolean setting's values. That object matches neither the old setting nor the line.

The loader probably decodes into a fresh Setting and keeps it only when Decode returns true. For that path the damage is mostly hidden. Still, the method is public, it returns a success flag, and anyone who decodes into an existing setting gets a corrupted one on failure. A decode that reports failure ought to mean nothing happened.

The root cause is that parsing and committing are interleaved. The fix is to separate them. First I split the line into its four raw fields without touching the object. Then I convert the type and the flag into local variables. Only when both conversions have succeeded do I assign name, m_nType, bvalue and svalue, one after the other. None of those four assignments can throw, so the object either receives all four new values or keeps all four old ones.

For the split I use a small private static helper. It walks the line with indexOf from a moving start position, exactly three times, and collects the three leading fields. Whatever follows the third separator becomes the fourth field. If any of the three separators is missing, it returns null and Decode returns false.

This keeps the present rule that the string value may itself contain commas, because it is "everything after the third comma". For example, "Name,0,1,a,b" still gives name "Name", type SETTING_BOOLEAN, flag true and svalue "a,b". The name still cannot contain a comma, and the comment already says so.

I considered keeping the step-by-step structure and only caching the old values to restore them on failure. That would need a try/finally around the exceptions as well as restores before each early return. Parsing into locals first is shorter and leaves no path that forgets one field.

I also considered String.split with a limit of four. It does the same job, but it treats its argument as a regular expression and hands back shorter arrays that I would have to measure anyway. A plain indexOf loop says exactly what the format is.

One consequence has to be stated rather than hidden. The present code decodes the type before it checks for the third comma, so "Name,x,1" throws a NumberFormatException today. With structure checked first, that line has only three fields and Decode returns false without looking at "x". The same applies to "Name,5,1", which today throws ArrayIndexOutOfBoundsException from the type table and will now return false.

I think this is the right order. A line that does not have four fields is not a setting at all, whatever its type field says. The task names this change explicitly. Lines with all four fields keep their current exceptions. "Name,x,1,v" still throws NumberFormatException, and a type of 2 or -1 still throws ArrayIndexOutOfBoundsException. "Name,1" still returns false, which are the two cases the existing tests pin. The flag keeps its rule that any nonzero number means true.

The local table anTypes in Decode duplicates the enum's declaration order. I replace it with a small static lookup on SETTING_TYPE that indexes values(). The declaration order is SETTING_BOOLEAN, SETTING_STRING, the same as the table, so 0 and 1 map as before and out-of-range codes still fail with the same array exception. This also ties decoding to the same ordinal that Encode writes, instead of to a second hand-kept list.

Along the same lines, the comma and the field positions now live in named constants shared by Encode and the splitter, so the layout is stated once. Encode switches from String.format to concatenation with the separator. Its output is identical: the ordinal and the 0 or 1 flag print as the same digits, and a null svalue still comes out as "null". The boolean constructor leaves svalue null, so that matters, and the Encode comment stays true as written. No stored format changes.

The Decode comment has to change, because its remark about name and type possibly being already set will no longer hold. It should say that false means a separator is missing, that a non-number or an out-of-range type still throws, and that in every failing case the setting keeps its previous values.

Tests should pin the atomic behaviour directly. Build a setting with the boolean constructor and decode "Name,1,x,v" into it. Check the NumberFormatException, then check that Name() is unchanged, isFlagValue() is still true and flagValue() is still what it was. Do the same with "Name,1" and its false return. Add "Name,x,1" returning false. Add a round trip through Encode and Decode for a string value that contains commas.

@@ -11,11 +11,27 @@
   private String  svalue;
 
   private SETTING_TYPE  m_nType;
+
+  private static final char FIELD_SEPARATOR = ',';
+  private static final int  FIELD_NAME      = 0;
+  private static final int  FIELD_TYPE      = 1;
+  private static final int  FIELD_FLAG      = 2;
+  private static final int  FIELD_STRING    = 3;
+  private static final int  FIELD_COUNT     = 4;
   
   enum SETTING_TYPE
   {
     SETTING_BOOLEAN,
-    SETTING_STRING
+    SETTING_STRING;
+
+    /**
+     * Maps an encoded type code back to its type; the code is the ordinal written by Encode, so
+     * a code outside the declared types throws ArrayIndexOutOfBoundsException.
+     */
+    static SETTING_TYPE fromCode( int nCode )
+    {
+      return values()[ nCode ];
+    }
   }
   
   public Setting()
@@ -84,53 +100,60 @@
    */
   public String Encode()
   {
-    return String.format( "%s,%d,%d,%s" , name, m_nType.ordinal(), bvalue ? 1 : 0, svalue ); 
+    return name + FIELD_SEPARATOR + m_nType.ordinal() + FIELD_SEPARATOR + ( bvalue ? 1 : 0 ) + FIELD_SEPARATOR + svalue;
   }
   
   /**
    * Reverses Encode: the name may not contain a comma, but the string value may, since it is
-   * everything after the third comma. Returns false when a comma is missing, possibly after name
-   * and type were already set; a non-number, or a type other than 0 or 1, throws.
+   * everything after the third comma. Returns false when a comma is missing, before any field is
+   * parsed; a non-number, or a type other than 0 or 1, throws. In every failing case the setting
+   * keeps all of its previous values.
    */
   public boolean Decode( String strData )
   {
-    SETTING_TYPE[]      anTypes = { SETTING_TYPE.SETTING_BOOLEAN, SETTING_TYPE.SETTING_STRING };
-    
-    int      nLoc = strData.indexOf( ',' );
-    
-    if ( nLoc < 0 )
-    {
-      return false;
-    }
-    
-    name = strData.substring( 0, nLoc );
-    
-    strData = strData.substring( nLoc+1 );
-    nLoc    = strData.indexOf( ',' );
+    String[]  astrFields = splitFields( strData );
 
-    if ( nLoc < 0 )
-    {
-      return false;
-    }
-    
-    String strType = strData.substring( 0, nLoc );
-    
-    strData  = strData.substring( nLoc+1 );
-    m_nType  = anTypes[ Integer.decode( strType ) ];
-    
-    nLoc     = strData.indexOf( ',' );
-
-    if ( nLoc < 0 )
+    if ( astrFields == null )
     {
       return false;
     }
 
-    String strFlag = strData.substring( 0, nLoc );
-    
-    strData  = strData.substring( nLoc+1 );
-    bvalue   = ( Integer.decode( strFlag ) ) != 0 ? true : false;
-    svalue   = strData;
-    
+    SETTING_TYPE  nType = SETTING_TYPE.fromCode( Integer.decode( astrFields[ FIELD_TYPE ] ) );
+    boolean       bFlag = ( Integer.decode( astrFields[ FIELD_FLAG ] ) ) != 0 ? true : false;
+
+    name     = astrFields[ FIELD_NAME ];
+    m_nType  = nType;
+    bvalue   = bFlag;
+    svalue   = astrFields[ FIELD_STRING ];
+
     return true;
   }
+
+  /**
+   * Splits an encoded line into its raw fields without parsing them: the first three end at a
+   * separator, the last is the rest of the line and may contain separators. Returns null when
+   * one of the three separators is missing.
+   */
+  private static String[] splitFields( String strData )
+  {
+    String[]  astrFields = new String[ FIELD_COUNT ];
+    int       nStart     = 0;
+
+    for ( int i = 0; i < FIELD_COUNT - 1; i++ )
+    {
+      int  nLoc = strData.indexOf( FIELD_SEPARATOR, nStart );
+
+      if ( nLoc < 0 )
+      {
+        return null;
+      }
+
+      astrFields[ i ] = strData.substring( nStart, nLoc );
+      nStart          = nLoc + 1;
+    }
+
+    astrFields[ FIELD_COUNT - 1 ] = strData.substring( nStart );
+
+    return astrFields;
+  }
 }
